The help walkthrough's skip/done button reacts to raw scroll offsets. When the user starts dragging back from the last page, the button already reads skip while the last page is still on screen. If the drag snaps back, it reads done again.

After the screen is recreated, the label is reset to skip no matter which page the pager comes back on.

The back key also leaves the walkthrough from any page, instead of returning to the previous page.

The label should follow the page the user actually lands on and survive recreation. Back should step through the pages before leaving. What the button does when tapped must stay exactly as it is today.

Today the label logic lives in onPageScrolled, apart from the initial skip that onCreate sets. That callback fires continuously during a drag, and its position argument is the page to the left of the current scroll offset. With the four pages the inline comment assumes, sitting on the last page gives position 3 and offset 0, so 3 + 1 == getCount() and the button reads done. As soon as the user drags a few pixels toward the previous page, the reported position becomes 2 with an offset just under 1, and the label flips to skip. The last page is still almost fully visible at that point. If the user lets go and the pager snaps back, position returns to 3 and the label flips back to done. The button flickers for a gesture that never left the page.

The cause is that the label is tied to scroll geometry rather than to the page the pager has committed to. ViewPager already reports that commitment through onPageSelected, which in this class is empty. I will move the decision there and leave onPageScrolled as an empty override, which the anonymous listener still has to provide. With the same four pages, dragging back from page 3 and releasing short of the threshold never fires onPageSelected, so the label stays done. Releasing past the threshold fires onPageSelected(2), and the label becomes skip when the pager commits to page 2, not while page 3 is still showing.

Because the same decision is needed from several places, I will pull it into a small private helper that takes a position and sets either R.string.done or R.string.skip. The comparison stays exactly as it is now: position + 1 equal to slidingViewPagerAdapter.getCount(). Keeping the last-page test in its own method gives me one place that defines what "last" means, instead of repeating the arithmetic.

The second gap is recreation. onCreate unconditionally writes R.string.skip into the button. The ViewPager has an id and saves its own current item, but that state comes back in onRestoreInstanceState, which runs after onCreate. Under the present lines, a rotation on the last page probably leaves the label at skip until some scroll callback happens to correct it. I will have onCreate set the label from helpViewPager.getCurrentItem(), which is 0 on a fresh start and so still gives skip. I will also override onRestoreInstanceState to refresh the label once the pager has its restored page. The pager may well fire onPageSelected itself while restoring, but an explicit refresh costs nothing and does not depend on that detail.

The third gap is the back key. Nothing overrides onBackPressed, so back on page 2 of the walkthrough leaves the screen entirely. I will override it so that any page after the first moves the pager one page back with a smooth scroll, and the label follows through onPageSelected. On the first page it calls super.onBackPressed(), so leaving from the start behaves exactly as today, including whatever the parent activity class may do there. I deliberately do not route back through the button's action. Back from a first launch should keep its current meaning rather than suddenly jumping to LoginActivity.

The button's click behaviour must not change. The splash screen launches this activity with Bundle.EMPTY, so isRedirect is false and the button goes on to LoginActivity. The drawer entry presumably passes the redirect extra, so the button just finishes. I will move that if/else unchanged into a private method and have the click listener call it. This is only to keep onCreate readable; the branches, the Utils call and its arguments stay identical.

I considered keeping onPageScrolled and adding an offset threshold, for example treating an offset above one half as the next page. That reimplements what ViewPager already decides internally and would still disagree with it near the boundary. onPageSelected is the authoritative signal, so I will use it.

Edge cases: with a single-page adapter, position 0 gives 0 + 1 == 1, so the label reads done from the start, and back on page 0 goes straight to super. An adapter with zero pages never matches, and back goes to super because getCurrentItem() is 0. The header comment describes the button but says nothing about back or when done appears, so I will extend it to state both. The inline comment inside onPageScrolled describes logic that is leaving that method, so it goes, and a short comment in onPageSelected explains the new rule.

A test should pin down several things. Selecting page 3 of 4 shows done. A partial drag back from page 3 that snaps back leaves done untouched. Selecting page 2 shows skip. Back on page 2 moves to page 1 and keeps the activity alive. Back on page 0 finishes it. Recreating the activity while on page 3 shows done afterwards. Tapping the button with and without the redirect extra still either opens LoginActivity or just finishes.

@@ -3,6 +3,8 @@
  * page indicator, and a text button that reads skip or done. The KEY_HELP_SCREEN_REDIRECT extra
  * decides what that button does. When it is false, which is the default, the button moves on to
  * LoginActivity via utils.setIntentFinish; when it is true, the button just finishes this screen.
+ * The label follows the selected page, so it reads done only while the last page is selected, and
+ * the back key steps back one page at a time before it leaves the walkthrough from the first page.
  */
 package com.mirotix.activity;
 
@@ -43,32 +45,27 @@
         slidingViewPagerAdapter = new SlidingViewPagerAdapter(this);
         helpViewPager.setAdapter(slidingViewPagerAdapter);
         indicator.setViewPager(helpViewPager);
-        btnHelpSkip.setText(getResources().getString(R.string.skip));
+        // Start from whatever page the pager holds now; a restored pager is handled again in
+        // onRestoreInstanceState.
+        updateButtonLabel(helpViewPager.getCurrentItem());
 
         btnHelpSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isRedirect)
-                    utils.setIntentFinish(HelpActivity.this, LoginActivity.class, Bundle.EMPTY);
-                else
-                    finish();
+                leaveHelp();
             }
         });
 
         helpViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The label flips to done when the page being scrolled from is the last one. With
-                // four pages, position 3 gives 3 + 1 == 4, while any earlier position resets the
-                // label to skip.
-                if (position + 1 == slidingViewPagerAdapter.getCount())
-                    btnHelpSkip.setText(getResources().getString(R.string.done));
-                else
-                    btnHelpSkip.setText(getResources().getString(R.string.skip));
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Only the page the pager commits to decides the label, so a drag back from the
+                // last page keeps done unless the previous page is actually selected.
+                updateButtonLabel(position);
             }
 
             @Override
@@ -76,4 +73,39 @@
             }
         });
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page after onCreate has run, so the label is refreshed here
+        // to match it after the screen is recreated.
+        updateButtonLabel(helpViewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = helpViewPager.getCurrentItem();
+        if (current > 0)
+            helpViewPager.setCurrentItem(current - 1, true);
+        else
+            super.onBackPressed();
+    }
+
+    private void updateButtonLabel(int position) {
+        if (isLastPage(position))
+            btnHelpSkip.setText(getResources().getString(R.string.done));
+        else
+            btnHelpSkip.setText(getResources().getString(R.string.skip));
+    }
+
+    private boolean isLastPage(int position) {
+        return position + 1 == slidingViewPagerAdapter.getCount();
+    }
+
+    private void leaveHelp() {
+        if (!isRedirect)
+            utils.setIntentFinish(HelpActivity.this, LoginActivity.class, Bundle.EMPTY);
+        else
+            finish();
+    }
 }
